When the facility data-source fetch fails, the settings screen shows a single generic error line and nothing else. The only way to try again is to leave the screen and come back. That is a dead end for something as common as a brief loss of network. Users should be able to tap the error line to retry the fetch in place. A retry should replace the error with the fresh results, not stack them underneath it. Nothing should change when the fetch succeeds, and the wording of the error stays the same.

Today the fragment injects its use case in onActivityCreated, sets the params to the "facility" type, and calls execute once with a new FacilityDataSourceSubscriber. onNext adds one TextView per entity through addLine. onError adds one TextView carrying R.string.msg_error_generic. That error line is an ordinary TextView with no listener, so once it appears nothing on the screen can start another fetch. The only path back to data is to recreate the fragment. The need is simple: the existing failure path should offer a way forward.

I could add a separate retry button. That would need new button text, and this file only reaches the two strings it already uses. Adding a resource would reach outside this class. The error line is already the thing the user is looking at when something goes wrong, so making that line itself tappable gives a retry with no new text and no new layout. The message stays exactly as it reads now.

First I pull the fetch start into one private method, loadDataSources. It clears the layout, sets the params and calls execute with a fresh subscriber. onActivityCreated calls it right after injection, which keeps the existing rule that injection comes before the use case is touched. The old comment about setting params before execute moves along with those two lines. The first run behaves as before. removeAllViews on a layout that onCreateView has only just built is a no-op, and the same setParams and execute calls follow in the same order.

The clearing is there for the retry case. Without it, a retry that succeeds would leave the old error line above the new records. If the failure came after one or more onNext batches had already drawn some lines, those partial lines would stay too. The comment that onNext reads the locale "once per batch" suggests that more than one batch can arrive. So partial results followed by an error is a real case, and a retry should start from an empty list.

Each attempt gets a new FacilityDataSourceSubscriber. An rx Subscriber that has already received onError is unsubscribed and cannot be used again, so reusing the old one would silently deliver nothing. Before the retry starts, a small retry method calls facilityDataSourceUseCase.unsubscribe(), the same call onDestroy already makes. After an error the old subscription is probably already finished, and unsubscribing it again should be harmless. Calling it makes the order explicit: one subscription is dropped before the next is taken.

addLine now returns the TextView it creates, so onError can attach a click listener to the error line. The success path ignores the return value, so onNext keeps its exact call and its output. In onError I mark the line clickable and set a View.OnClickListener that calls retry. View is already imported, so no import changes.

Take a concrete example. The fetch emits one batch of two entities, say subtypes "toilet" and "park" with their sources and dates, and then completes. The current code shows two lines built from settings_data_source_line, and the new code shows the same two lines. Now take a fetch that fails immediately. Today the layout holds one line with the generic error text, and tapping it does nothing. With the change the same single line appears, and tapping it leaves the layout with zero children. setParams("facility") and execute are then called a second time. If that second attempt emits the two entities, the layout ends with exactly those two lines and no error line above them.

There are a few edge cases. The first is a double tap on the error line. The first tap removes the line from the layout, so a detached view cannot trigger a second retry in any meaningful way. I see no need for a loading flag. The second is a retry that fails again. It adds a fresh clickable error line, so the user can keep trying. The third is destruction. A click can only come from a view that is still attached, and onDestroy still unsubscribes whatever subscription the latest load started. Its comment currently names onActivityCreated as the source of that subscription, which stops being the whole truth, so I reword it to cover retried loads too.

The file-level comment also needs a change. It says one error line is added if the fetch fails, and that line now retries when tapped. The class javadoc talks only about the listing, so I add a sentence about the tap-to-retry behaviour there as well. Dagger wiring is not affected. DaggerFacilityDataSourceComponent and FacilityDataSourceComponent only declare inject for this fragment, and the injected field keeps its name and type.

I leave some things alone on purpose: the ordering of lines, the locale choice between getSourceTc and getSourceEn, the format arguments, and the error text. The onCompleted handler stays empty. Nothing about the request changes either. It is still the "facility" type, so whatever the use case sends to its data layer is the same on every attempt.

A test should capture the subscriber passed to execute, call onError on it, and check that the layout has one child with the generic error text. It should then perform a click on that child and verify, in order, unsubscribe, setParams("facility") and a second execute with a different subscriber instance. Next it feeds a two-entity list to the second subscriber and asserts exactly two children. A second case should send a partial batch, then an error, then a tap, and confirm the partial lines are gone before the new results land.

@@ -1,8 +1,8 @@
 /*
  * Fetches the facility data-source records through an injected use case and adds one text line per
- * record to a plain vertical layout, or one error line if the fetch fails. The use case is
- * injected from the activity's component and started once the activity exists. It is unsubscribed
- * when the fragment is destroyed.
+ * record to a plain vertical layout, or one error line if the fetch fails. Tapping the error line
+ * clears the layout and fetches again. The use case is injected from the activity's component and
+ * started once the activity exists. It is unsubscribed when the fragment is destroyed.
  */
 package hk.gov.elvador.app.presentation.setting.view;
 
@@ -28,7 +28,8 @@
 
 /**
  * Lists where the facility layers' data comes from and when it was last updated, one line per
- * facility kind, in the language of the app.
+ * facility kind, in the language of the app. When loading fails, the error line can be tapped to
+ * try again without leaving the screen.
  */
 public class FacilityDataSourceFragment extends BaseFragment {
 
@@ -57,22 +58,40 @@
         // injected.
         getComponent(FacilityDataSourceComponent.class).inject(this);
 
-        // The parameters are set before execute, which is the call that starts the fetch.
-        facilityDataSourceUseCase.setParams(FACILITY_TYPE);
-        facilityDataSourceUseCase.execute(new FacilityDataSourceSubscriber());
+        loadDataSources();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Ends the subscription started in onActivityCreated.
+        // Ends the subscription started by the latest load, whether the first one or a retry.
         facilityDataSourceUseCase.unsubscribe();
     }
 
-    private void addLine(String text) {
+    /**
+     * Clears any lines already shown and starts a fresh fetch of the facility data sources.
+     */
+    private void loadDataSources() {
+        // Lines from an earlier attempt, such as the error line or a partial batch, would
+        // otherwise stay above the new results.
+        listLayout.removeAllViews();
+        // The parameters are set before execute, which is the call that starts the fetch.
+        facilityDataSourceUseCase.setParams(FACILITY_TYPE);
+        // A Subscriber cannot be subscribed again once it has ended, so each attempt gets a new one.
+        facilityDataSourceUseCase.execute(new FacilityDataSourceSubscriber());
+    }
+
+    private void retry() {
+        // Drops whatever is left of the failed attempt before the next one starts.
+        facilityDataSourceUseCase.unsubscribe();
+        loadDataSources();
+    }
+
+    private TextView addLine(String text) {
         TextView textView = new TextView(getContext());
         textView.setText(text);
         listLayout.addView(textView);
+        return textView;
     }
 
     private final class FacilityDataSourceSubscriber extends Subscriber<List<FacilityDataSourceEntity>> {
@@ -82,7 +101,16 @@
 
         @Override
         public void onError(Throwable e) {
-            addLine(getString(R.string.msg_error_generic));
+            // The error line doubles as a retry control: tapping it clears the list and fetches
+            // again, so a passing failure does not leave the screen empty until it is reopened.
+            TextView errorLine = addLine(getString(R.string.msg_error_generic));
+            errorLine.setClickable(true);
+            errorLine.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
         }
 
         @Override
